The three study transitions (start learning, quit learning, finish a review period) in the card update utility behave inconsistently with the card they are handed. Starting or quitting learning updates the stored rows but leaves the caller's card object with its old status. Finishing a review period with exactly one stored row does the opposite: it saves the caller's object over the stored row, including any stale fields that object carries. Each row is also stamped with its own clock read.

All three should work the same way. Every stored row with the cuuid changes from its own stored state, with one shared time. The caller's object should end up agreeing with them. What is queued for memory and sync stays as today.

Today each study transition has its own copy of the same steps: query by cuuid, change every match, save, and pick the first match for the follow-up record. The copies have drifted apart. `cardToLearn` and `cardToQuiteLearn` change only the loaded rows. They then reassign the local `card` parameter to `cardList.get(0)`. That reassignment does nothing to the caller, so the caller's object keeps the status it had before.

Several screens call these methods with an `mCard` field and then carry on using that field. If that object is not the same instance greenDAO handed out for the stored row, the screen still sees the old status and the old finish period. That happens, for example, when the card was rebuilt from an intent extra. Everything the database holds has moved on.

`updateFinishPeriodCard` has the opposite problem. When exactly one row matches, it calls `setCard(numbers, card)` on the caller's object and `cardDao.update(card)`. That writes every column of that object back. A copy made earlier would overwrite the stored row's other fields with whatever stale values it carries. With two or more matches the same method works on the loaded rows instead. So the result depends on how many duplicates of a cuuid exist. It has nothing to do with what the caller meant.

A smaller symptom has the same cause. Each row calls `TimeUtil.timeToInt()` separately, and `setCard` calls it twice per row: once for `finish_at` and once for `review_sequence`. Rows that belong to one user action can therefore carry different stamps if the clock ticks between reads. One card's finish time and review sequence can differ too.

I want one shared path for all three transitions. It loads the matches by cuuid and reads the clock once. It applies the change to every match with that single `now` and saves them with `updateInTx`. Then it applies the same change to the caller's object, so the object agrees with the stored rows without being saved itself.

The path returns the first stored row, or null when nothing matches. Each public method keeps its own decision about the empty case. `cardToLearn` still sets the learning state on the argument and inserts it. `cardToQuiteLearn` still writes the untouched argument to `sync_card_quit`. `updateFinishPeriodCard` still passes the untouched argument to `CardMemoryUtil`.

I express the change itself as a small private interface taking the card and `now`. Two constants cover learning and quitting, and `updateFinishPeriodCard` uses an anonymous instance that captures `numbers`. The file has no lambdas and targets an Android code base, so anonymous classes fit its style and avoid depending on language level. `numbers` becomes a `final` parameter so the anonymous class can capture it. That does not affect any caller. The setters `setCardAddTolearn`, `setCardQuiteLearn` and `setCard` each gain a `now` argument in place of their own clock reads. They are private, so nothing outside the file notices.

I considered two alternatives. One is copying the resulting status and times field by field from the first row into the caller's object. That needs getters such as `getFinish_at` that the file does not use anywhere. It would also duplicate knowledge of which fields each transition touches. Re-applying the transition with the same `now` yields exactly the same values with no extra coupling.

Applying it a second time is also harmless when the caller's object is itself one of the loaded rows. That is the common case with greenDAO's identity scope: the setters write the same values again. So I skip any identity check rather than rely on entity equality.

Concrete cases under the present code and the new one:

Take a stale copy C of a card whose single stored row R has status `CARD_NO_LEARN`. Calling `cardToLearn(C)` today sets R to `CARD_LEARNING`, saves it and records R in memory, while C stays `CARD_NO_LEARN`. With the shared path, R is saved the same way and recorded the same way. C also becomes `CARD_LEARNING` with finish period 0 and the same finish time as R.

Now take `updateFinishPeriodCard(3, C)`, where R has finish period 2 and C carries older values in other columns. Today C gets period 3 and is written over R, stale columns included, and C goes to `CardMemoryUtil`. With the new code, R gets period 3 from its stored state and is saved, and R goes to `CardMemoryUtil`. C also shows period 3, but its other columns are not written. With `numbers` 7 or more, both R and C get `CARD_FINISH`, exactly as `setCard`'s threshold says.

The visible differences are deliberate. The caller's object now reflects the transition whenever rows exist, and the single-match finish no longer persists the caller's unrelated fields. `finish_at` and `review_sequence` now share one value per call. Beyond the single-match finish case, which now gets the first stored row rather than the caller's object, the follow-up records keep their inputs. That means the first stored row whenever rows exist, and the argument in the empty cases. No sync file name or format changes.

The cases where nothing matches need care. `cardToQuiteLearn` must still send the unmodified argument, so the shared path must not touch the caller's object when the query is empty. It returns null before reading the clock. `cardToLearn` reads the clock itself for the insert. That is a single read for a single card, so consistency is preserved.

The header comment describes the transitions as passing the first match on after updating every match. I extend it to say the change is applied with one shared time to every match and to the caller's card. The inline comments in the three methods also need updating. The finish comment in particular currently describes the exactly-one-match special case, which disappears.

Tests should pin down several things. After `cardToLearn` or `cardToQuiteLearn` with a detached copy, the copy's status and finish period should match the stored row. After `updateFinishPeriodCard` with a detached copy carrying a modified unrelated field, the stored row should keep its own value for that field while getting the new period. With several rows sharing a cuuid, they should all get an identical `finish_at`, equal to `review_sequence` for the finish case. The existing test that finishes a stored card with 7 should keep passing: the stored row reaches `CARD_FINISH` either way.

@@ -1,10 +1,11 @@
 /*
  * Changes card rows through CardDao and, for user-facing actions, mirrors each change into the
  * sync file store and the CardMemory table. Study transitions (start, quit, finish a review
- * period) match rows by cuuid, update every matching row, then pass the first match on, so the
- * memory and sync records take the stored row. Create, edit and delete write sync files for the
- * card and any changed images. The plain insert, update and delete helpers touch only the
- * database.
+ * period) match rows by cuuid and apply the change, stamped with one shared time, to every
+ * matching row and to the caller's card, so the caller's object agrees with what is stored. The
+ * matching rows are saved in one transaction and the first match is passed on, so the memory and
+ * sync records take the stored row. Create, edit and delete write sync files for the card and any
+ * changed images. The plain insert, update and delete helpers touch only the database.
  */
 package com.dravinix.up.common.update;
 
@@ -22,53 +23,89 @@
 public class CardUpdateUtil {
     //更新卡片状态
     public static CardDao cardDao = GreenDaoUtil.getCardDao();
+
+    //学习状态的变化
+    private interface StudyTransition {
+        // Changes the study fields of one card, using now for every time stamp it sets.
+        void apply(Card item, int now);
+    }
+
+    //开始学习
+    private static final StudyTransition TO_LEARN = new StudyTransition() {
+        @Override
+        public void apply(Card item, int now) {
+            setCardAddTolearn(item, now);
+        }
+    };
+
+    //退出学习
+    private static final StudyTransition TO_QUIT_LEARN = new StudyTransition() {
+        @Override
+        public void apply(Card item, int now) {
+            setCardQuiteLearn(item, now);
+        }
+    };
+
+    /**
+     * Applies one study transition to every stored row with the card's cuuid and saves them in one
+     * transaction. All rows share one time stamp, and the caller's card gets the same change so
+     * that it matches the stored rows; it is only changed in memory unless it is itself one of the
+     * loaded rows. Returns the first stored row, or null when no row has the cuuid, in which case
+     * nothing is saved and the caller's card is left as it is.
+     */
+    private static Card applyToStoredCards(Card card, StudyTransition transition){
+        List<Card> cardList = cardDao.queryBuilder().where(CardDao.Properties.Cuuid.eq(card.getCuuid())).list();
+        if(cardList.size() == 0){
+            return null;
+        }
+        int now = TimeUtil.timeToInt();
+        for(int i = 0;i < cardList.size();i++){
+            transition.apply(cardList.get(i), now);
+        }
+        cardDao.updateInTx(cardList);
+        // Applying the same change again is harmless when the caller's card is one of the rows.
+        transition.apply(card, now);
+        return cardList.get(0);
+    }
     //修改Card的状态
     public static void cardToLearn(Card card) {
         // A card not yet stored is inserted in the learning state. Otherwise every row with its
-        // cuuid is reset, and the first row replaces the argument before CardMemoryUtil records
-        // it.
-        List<Card> cardList = cardDao.queryBuilder().where(CardDao.Properties.Cuuid.eq(card.getCuuid())).list();
-        if(cardList.size() == 0){
-            setCardAddTolearn(card);
+        // cuuid and the argument itself are reset, and the first row replaces the argument before
+        // CardMemoryUtil records it.
+        Card stored = applyToStoredCards(card, TO_LEARN);
+        if(stored == null){
+            setCardAddTolearn(card, TimeUtil.timeToInt());
             cardDao.insert(card);
         }else{
-            for(int i = 0;i < cardList.size();i++){
-                setCardAddTolearn(cardList.get(i));
-            }
-            cardDao.updateInTx(cardList);
-            card = cardList.get(0);
+            card = stored;
         }
         CardMemoryUtil.updateCardMemory(card);
     }
 
     //设置Card再学习
-    private static void  setCardAddTolearn(Card item){
+    private static void  setCardAddTolearn(Card item, int now){
         item.setStatus(GreenDaoConstant.CARD_LEARNING);
         // Restarting study stamps the finish time as now and resets the finish period to 0.
-        item.setFinish_at(TimeUtil.timeToInt());
+        item.setFinish_at(now);
         item.setFinish_period(0);
     }
 
     //退出学习
     public static void cardToQuiteLearn(Card card) {
-        List<Card> cardList = cardDao.queryBuilder().where(CardDao.Properties.Cuuid.eq(card.getCuuid())).list();
-        for(int i = 0;i < cardList.size();i++){
-            setCardQuiteLearn(cardList.get(i));
-        }
+        Card stored = applyToStoredCards(card, TO_QUIT_LEARN);
         // With no stored match, the caller's card is still written to sync_card_quit, with its
-        // fields unchanged.
-        if(cardList.size() > 0){
-            cardDao.updateInTx(cardList);
-            card = cardList.get(0);
+        // fields unchanged. Otherwise the first match, already saved, is written.
+        if(stored != null){
+            card = stored;
         }
         //创建文件
         SyncDataWriteReadUtil.syncCardAction("sync_card_quit",card);
     }
 
     //设置退出学习
-    private static void setCardQuiteLearn(Card card){
+    private static void setCardQuiteLearn(Card card, int now){
         card.setStatus(GreenDaoConstant.CARD_NO_LEARN);
-        card.setFinish_at(TimeUtil.timeToInt());
+        card.setFinish_at(now);
         card.setFinish_period(0);
     }
 
@@ -126,22 +163,18 @@
     }
 
     //完成背诵更新Card
-    public static void updateFinishPeriodCard(int numbers, Card card) {
-        List<Card> list = cardDao.queryBuilder().where(CardDao.Properties.Cuuid.eq(card.getCuuid())).list();
-        // With exactly one match, the caller's card is changed and saved instead of the loaded
-        // row. Otherwise every match is changed and the first one is used for the memory update.
+    public static void updateFinishPeriodCard(final int numbers, Card card) {
+        // Every match is changed from its stored state and saved, and the first one is used for the
+        // memory update; the caller's card gets the same change but its other fields are not saved.
         // With no match, the caller's card goes to CardMemoryUtil unchanged.
-        if(list.size() == 1){
-            setCard(numbers, card);
-            cardDao.update(card);
-        }
-        else{
-            for(int i = 0;i < list.size();i++){
-                setCard(numbers, list.get(i));
+        Card stored = applyToStoredCards(card, new StudyTransition() {
+            @Override
+            public void apply(Card item, int now) {
+                setCard(numbers, item, now);
             }
-            cardDao.updateInTx(list);
-            if(list.size() > 0)
-                card = list.get(0);
+        });
+        if(stored != null){
+            card = stored;
         }
         CardMemoryUtil.updateCardMemory(card);
     }
@@ -151,11 +184,11 @@
      * It marks the card finished once numbers reaches 7: for example, 6 keeps the status, while 7
      * or more sets CARD_FINISH.
      */
-    private static void setCard(int numbers, Card item){
+    private static void setCard(int numbers, Card item, int now){
         item.setFinish_period(numbers);
-        item.setFinish_at(TimeUtil.timeToInt());
+        item.setFinish_at(now);
         //Todo 复习顺序的计算
-        item.setReview_sequence(TimeUtil.timeToInt());
+        item.setReview_sequence(now);
         if(numbers>=7){
             item.setStatus(GreenDaoConstant.CARD_FINISH);
         }
